The render texture tests do not say which texture is involved. The filter test checks that four red, opaque pixels are uploaded once, but it would pass just as well if they went to a texture nobody ever sees. The auto-draw test counts draws into the buffer and on the screen without checking what each one is drawn from. Please make the tests check that filtered pixels land in the very texture the render texture then shows on the screen, and that the buffer is filled from the child's texture while the screen quad is not. All existing checks must stay.

The recorder behind these tests stores each GL call as a method name and its arguments, and for glTexSubImage2D it adds a copy of the bytes. That is enough to say what was uploaded, but not where it went. In GL the destination of an upload is not one of the call's arguments: it is whatever texture was bound earlier with glBindTexture. The same holds for a draw, whose source texture is also bound state. So the record leaves out the one fact that links the filter's output to the picture on the screen.

The filter test shows the consequence. It collects the byte arrays of the uploads, expects exactly one, and compares its bytes with red. Suppose the render texture uploads the filtered pixels to texture 7 while its sprite keeps showing texture 5. The test sees one upload of 16 bytes, byte 5 is compared with red[1], which is 0, and everything passes. On a real screen the filter would have no effect at all. That is the most likely way for this feature to break, and nothing here would notice.

The auto-draw test has a milder form of the same gap. It follows glBindFramebuffer and counts a draw as being in the buffer or on the screen. A draw in the buffer counts whatever its source is, so one made from the wrong texture still satisfies it. Likewise, if the single screen quad were the child's own, drawn late, with the render texture's sprite missing, the screen count would still be one.

I want the recorder to remember the bound texture and write it into every entry. A boundTexture field takes the second argument of each glBindTexture call, and each recorded call carries the value as its third element. The pixel copy moves from index 2 to index 3, so the place in the filter test that reads it has to move with it. Every entry then has the same first three elements, and only an upload has a fourth.

The alternative is to work the texture out in each test by replaying the calls, as the auto-draw test already does for the frame buffer. That works there because the buffer is bound during the visit itself. For textures I would rather not depend on it: the filter test has to clear the list between the upload and the visit, and a binding made before a clear would be lost to a replay. A field that lives beside the list survives calls.clear(). It also keeps the rule about the second argument in one spot instead of two loops.

To learn which texture the sprite shows, I could ask the render texture for its sprite, but I would be guessing at an accessor, and it would only prove what an object claims. Visiting the render texture with a batch and looking at the resulting draw is closer to what matters, and the auto-draw test already visits one that way. With no children added and auto-draw not set, I expect the visit to draw just the sprite, so the filter test asks for exactly one draw, from the texture that took the upload.

With the example above, the upload entry now holds 7 and the draw entry holds 5, so the comparison fails and names both numbers. When the code is right, both are the same handle, say 7, and the test passes. For the auto-draw test, take a child texture with handle 3 and a render texture with handle 4: a draw in the buffer must carry 3, and the screen draw must carry something other than 3. If the screen quad came from the child, it would carry 3 and fail, where today it is merely counted.

One edge is the value 0. If nothing were bound at the upload and nothing at the draw, both entries would hold 0 and agree by accident, so the filter test first insists that the upload went to a texture other than 0. Another is that the field starts at 0 even if the device bound something before the recorder was installed. That does no harm as long as an upload or a draw binds its own texture first, which libGDX's Texture and the batch probably both do.

The recorder ignores the active texture unit and the target. If the batch bound a second texture to another unit just before drawing, the field would hold that one and the comparison would mislead. I expect a plain sprite without a special shader to use one unit only, so I keep it simple. The comparisons also need the device's GL to hand out a distinct handle per texture, which is probably so and is worth checking when the tests first run.

Nothing else has to give way. The upload count, the 16 bytes and their red values, the positive number of draws into the buffer and the two draw counters keep their meaning, and the new conditions sit beside them. The child's texture gets a local variable so its handle can be read, and the batch created in the filter test is disposed at the end of it.

@@ -33,8 +33,14 @@
 @Config(application = android.app.Application.class)
 public class UIRenderTextureTest {
 
-    /** The GL calls made, as the method name and its arguments. */
+    /**
+     * The GL calls made, as the method name, its arguments and the texture bound by then; an upload
+     * has its pixels as well.
+     */
     private final List<Object[]> calls = new ArrayList<>();
+
+    /** The texture bound last, 0 for none. It outlives a clearing of the calls, as in GL. */
+    private int boundTexture;
 
     @Before
     public void startDevice() {
@@ -44,12 +50,13 @@
         final GL20 gl = Gdx.gl20;
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL20.class },
                 (proxy, method, args) -> {
-                    Object[] call = new Object[] { method.getName(), args };
+                    if (method.getName().equals("glBindTexture")) boundTexture = (Integer) args[1];
+                    Object[] call = new Object[] { method.getName(), args, boundTexture };
                     if (method.getName().equals("glTexSubImage2D")) {
                         ByteBuffer data = (ByteBuffer) args[8];
                         byte[] copy = new byte[data.remaining()];
                         data.duplicate().get(copy);
-                        call = new Object[] { method.getName(), args, copy };
+                        call = new Object[] { method.getName(), args, boundTexture, copy };
                     }
                     calls.add(call);
                     try {
@@ -80,8 +87,12 @@
         renderTexture.end();
 
         List<byte[]> uploads = new ArrayList<>();
+        int uploadedTo = 0;
         for (Object[] call : calls) {
-            if (call[0].equals("glTexSubImage2D")) uploads.add((byte[]) call[2]);
+            if (call[0].equals("glTexSubImage2D")) {
+                uploadedTo = (Integer) call[2];
+                uploads.add((byte[]) call[3]);
+            }
         }
         assertEquals(1, uploads.size());
         // Four red, opaque pixels: what the filter made.
@@ -90,12 +101,33 @@
         for (int i = 0; i < 16; i++) {
             assertEquals("byte " + i, red[i % 4], uploads.get(0)[i]);
         }
+        assertTrue("uploaded to texture " + uploadedTo, uploadedTo != 0);
+
+        UISpriteBatch batch = new UISpriteBatch(20, null);
+        calls.clear();
+
+        batch.begin();
+        renderTexture.visit(batch);
+        batch.end();
+
+        // The sprite's quad is the only one, and it shows the texture that took the pixels.
+        int draws = 0;
+        for (Object[] call : calls) {
+            if (((String) call[0]).startsWith("glDraw")) {
+                int drawnFrom = (Integer) call[2];
+                assertEquals("texture drawn from", uploadedTo, drawnFrom);
+                draws++;
+            }
+        }
+        assertEquals(1, draws);
+        batch.dispose();
     }
 
     @Test
     public void autoDrawnChildrenAreDrawnWhileTheFrameBufferIsBound() {
         Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-        UISprite child = new UISprite(new Texture(pixmap));
+        Texture childTexture = new Texture(pixmap);
+        UISprite child = new UISprite(childTexture);
         pixmap.dispose();
         UIRenderTexture renderTexture = new UIRenderTexture(4, 4);
         renderTexture.setAutoDraw(true);
@@ -119,8 +151,15 @@
             if (call[0].equals("glBindFramebuffer")) {
                 bound = (Integer) args[1];
             } else if (((String) call[0]).startsWith("glDraw")) {
-                if (bound != 0) drawsInBuffer++;
-                else drawsOnScreen++;
+                int drawnFrom = (Integer) call[2];
+                if (bound != 0) {
+                    drawsInBuffer++;
+                    assertEquals("texture drawn into the buffer", childTexture.getTextureObjectHandle(), drawnFrom);
+                } else {
+                    drawsOnScreen++;
+                    assertTrue("the child's texture is drawn on the screen",
+                            drawnFrom != childTexture.getTextureObjectHandle());
+                }
             }
         }
         assertTrue("drawn into the buffer: " + drawsInBuffer, drawsInBuffer > 0);
